The person page is only tested from a clean slate: the viewer has neither liked nor followed the person when the page opens, and every state change is made by tapping in the app. Nothing checks that a like and a follow made earlier, from another session, show up when the page opens: the like count, the checked like icon, the follower count and the hidden follow button. Nothing checks that the first tap from that state takes the like back. A page that always opened as "not liked, not followed" would pass today. A case should cover this.

The first test on the person page, opensPersonFromDiscoverAndLikesFollowsMessagesReports, opens B's page with zero likes and zero followers. It checks the unchecked like icon and a follow button that is VISIBLE. Then it taps person_info and person_call_block and waits for the count, the icon and the button to change. The state it checks is always the state the app itself just set. A page that ignores the server's like and follow flags on load and starts every time from "unliked, not followed" would still pass. The taps would flip it to the right values anyway.

The gap matters because the like toggle works from the page's idea of the current state. If the page opens unliked while the server has a like, the first tap would ask to like again instead of unliking. The icon would also say the opposite of the truth. The follow button has the same problem. If the page never reads the existing follow, it offers a follow that has already happened.

So I want a case where A likes and follows B through the server, before this device logs in, using the same calls the Me-tab test already uses for seeding: POST /like/like_user.json and POST /friendship/follow.json with uid B. Then the app opens B's page. The assertions are all values the existing tests already read. The follower text on person_height should be "1" plus person_follower_count_suffix. textView_avatar_header_like_num should be "1". The person_gender drawable should be profile_btn_like_checked. person_call_block should be GONE, which is the state the first test reaches only after tapping it.

The second half pins down the toggle direction. From the liked state, one tap on person_info must leave the icon unchecked and the count at "0", and the server's like_count for B must read "0". On the server, follower_count stays "1", because unliking must not touch the follow. visitor_count should be "1", because opening the page counts as A's visit. That is how the first test accounts for its own visitor_count of 1.

For an example, take A having liked and followed B beforehand. In the current suite no test opens B's page as A from that state, so nothing is asserted. Under the new case the page must show like count "1", the checked icon and no follow button. After one tap it must show "0" and the unchecked icon, and the server must hold like_count "0", follower_count "1" and visitor_count "1". A page that ignored the existing like would show "0" at first and then "1" after the tap, and it would fail at the like-number check right after the first wait.

This case does not go through Discover. The distance test shows the other way in: it builds PersonActivity from PersonActivity.createIntent with Robolectric.buildActivity(...).setup() and waits for the nickname in person_id. That path does not need a verified email, because the distance test's Ann is not verified. Discover would only add the verification step and the search by id. So the new case opens B's page the same way the distance test does.

Rather than copy those four lines a second time, I pull them into a small helper. It takes the account and the nickname to wait for, and returns the ActivityController. The distance test still needs the controller for its pause/stop/restart/resume cycle, and the new case only needs get(). The wait label becomes the nickname followed by "'s header", so the distance test's label reads "Bee's header" instead of "B's header". Only the failure text changes, not the condition.

Reading counts from the server is the other repeated piece. The first test calls /user/counts.json with B's token and uids B, then takes three fields with field(). It later makes a second inline call for like_count after the unlike. The new case needs three such reads after its own tap. A helper that reads one count for an account with the account's own token keeps these short.

I use that helper in the first test too. Each assertion there then makes its own request instead of sharing one response. The expected values "1", "1", "1" and the final "0" stay exactly as they are, so no check gets weaker. An extra GET on counts with B's own token records no visit. The existing code already makes that call twice for the same reason.

There is an ordering concern on the page. The first test waits on the follower text before it reads like_num. That suggests both come from the same counts load, so I keep that order: wait for the follower count, then assert the like number directly. The checked icon and the follow button's visibility may be set by a separate relation load. Those two get their own waitUntil rather than a bare assertion, as the first test does for the icon after a tap.

The like-back wait has the same combined condition as the first test's "unliked" wait, icon unchecked and count "0". A half-updated screen cannot satisfy it. Only after that wait does the server read happen, so the request has had time to land.

Nothing else in the file changes. The Me-tab, likers, visitors and distance tests keep their assertions. Members still share campus, department and grade through member(), and the new case adds no imports.

@@ -75,6 +75,12 @@
         call("GET", "/user/get.json", account.accessToken, "loc_lat", String.valueOf(lat), "loc_long", String.valueOf(lon));
     }
 
+    /** One of the account's counts as the server holds it, read with the account's own token. */
+    private static String countOf(Account account, String name) throws Exception {
+        // A counts read with the owner's own token records no visit, so reading it changes nothing.
+        return field(call("GET", "/user/counts.json", account.accessToken, "uids", account.id), name);
+    }
+
     /** This device's last network fix, which the app sends on its authenticated calls. */
     private static void deviceAt(double lat, double lon) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -121,6 +127,16 @@
         // included. Its texts are joined by "|", giving rows such as "Cal|from C|…".
         for (int i = 0; i < adapter.getCount(); i++) out.add(String.join("|", texts(adapter.getView(i, null, list))));
         return out;
+    }
+
+    /** Opens the account's page straight from its intent and waits until its header shows the nickname. */
+    private static ActivityController<PersonActivity> personPage(Account account, String nickname) throws Exception {
+        // Opening from the intent skips Discover, so the viewer need not be verified.
+        ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class,
+                PersonActivity.createIntent(app(), account.id)).setup();
+        PersonActivity person = controller.get();
+        waitUntil(nickname + "'s header", () -> nickname.equals(text(person, R.id.person_id)));
+        return controller;
     }
 
     /**
@@ -196,17 +212,47 @@
         waitUntil("the report toast", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Read with B's token from the server: A's like, follow and page visit each count once.
-        String counts = call("GET", "/user/counts.json", b.accessToken, "uids", b.id);
-        assertEquals("1", field(counts, "like_count"));
-        assertEquals("1", field(counts, "follower_count"));
-        assertEquals("1", field(counts, "visitor_count"));
+        assertEquals("1", countOf(b, "like_count"));
+        assertEquals("1", countOf(b, "follower_count"));
+        assertEquals("1", countOf(b, "visitor_count"));
 
         // a second tap takes the like back, here and on the server
         person.findViewById(R.id.person_info).performClick();
         waitUntil("unliked", () -> drawableOf(person, R.id.person_gender) == R.drawable.profile_btn_like_unchecked
                 && "0".equals(text(person, R.id.textView_avatar_header_like_num)));
         // The unlike reaches the server, not only the screen.
-        assertEquals("0", field(call("GET", "/user/counts.json", b.accessToken, "uids", b.id), "like_count"));
+        assertEquals("0", countOf(b, "like_count"));
+    }
+
+    /**
+     * A liked and followed B before this device logged in: B's page opens liked and followed,
+     * and the first tap takes the like back.
+     */
+    @Test
+    public void personPageStartsFromAnExistingLikeAndFollow() throws Exception {
+        Account a = member("Ann", 1, "from A"), b = member("Bee", 0, "hello from B");
+        // The like and the follow are made on the server, so only a load can bring them to the page.
+        call("POST", "/like/like_user.json", a.accessToken, "uid", b.id);
+        call("POST", "/friendship/follow.json", a.accessToken, "uid", b.id);
+
+        loginAs(a);
+        PersonActivity person = personPage(b, "Bee").get();
+        // The person_height view shows the follower count, 1 from A's earlier follow.
+        waitUntil("B's counts", () -> ("1" + person.getString(R.string.person_follower_count_suffix))
+                .equals(text(person, R.id.person_height)));
+        assertEquals("1", text(person, R.id.textView_avatar_header_like_num));
+        waitUntil("the liked icon", () -> drawableOf(person, R.id.person_gender) == R.drawable.profile_btn_like_checked);
+        // A already follows B, so the follow button is not offered.
+        waitUntil("no follow button", () -> person.findViewById(R.id.person_call_block).getVisibility() == View.GONE);
+
+        // From the liked state the first tap takes the like back instead of liking again.
+        person.findViewById(R.id.person_info).performClick();
+        waitUntil("unliked", () -> drawableOf(person, R.id.person_gender) == R.drawable.profile_btn_like_unchecked
+                && "0".equals(text(person, R.id.textView_avatar_header_like_num)));
+        assertEquals("0", countOf(b, "like_count"));
+        // The unlike leaves the follow alone, and opening the page counted as A's one visit.
+        assertEquals("1", countOf(b, "follower_count"));
+        assertEquals("1", countOf(b, "visitor_count"));
     }
 
     /**
@@ -391,10 +437,8 @@
         deviceAt(30.0, 104.0);
         loginAs(a);
         // B's page is opened straight from its intent, without going through Discover.
-        ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class,
-                PersonActivity.createIntent(app(), b.id)).setup();
+        ActivityController<PersonActivity> controller = personPage(b, "Bee");
         PersonActivity person = controller.get();
-        waitUntil("B's header", () -> "Bee".equals(text(person, R.id.person_id)));
         settle();
         // B has reported no position yet, so the distance text is empty.
         assertEquals("", text(person, R.id.person_age));
